The tariff plan requests only reach the right address when the configured API base URL ends with a slash. If the slash is missing, the first path word is glued onto the last part of the base URL. The request then goes to a wrong path or host, or fails while the URL is being parsed, and nothing points at the missing slash.

All four tariff calls should work with a base URL written either way. A base URL that already ends with a slash must keep giving exactly the same request URLs as today, and the class's public methods must not change.

Each of the four methods builds its address by writing `${apiUrlProvider.value}` directly in front of a path that starts with `shops/`, then calls `toHttpUrl()` on the joined string. Nothing separates the two parts. The comment in `getTariffPlans` says so openly: the base URL must end with a slash. That requirement is written down in one method, applies to all four, and is checked in none of them.

The cost of breaking the rule depends on what the base URL ends with. Take a base whose path is `/api/v1`, with no slash after it. The present code produces the path `/api/v1shops/tariffs/plans`, which is a perfectly valid URL, so `toHttpUrl()` accepts it and the request is sent to an endpoint that probably does not exist. With the slash moved into the join, the same base gives `/api/v1/shops/tariffs/plans`. For a base with path `/api/v1/`, both the present and the new code give `/api/v1/shops/tariffs/plans`.

A base that consists of only a scheme and a host is worse. There the word `shops` becomes the tail of the host name, so the request is aimed at a different host altogether. If the base ends in a port such as 8080, the port text becomes `8080shops`, which is not a number, and `toHttpUrl()` throws `IllegalArgumentException`. So one missing character shows up in three different ways, and none of them names the cause.

The rule belongs in one place, because four copies of a slash check could drift apart, and the comment already sits in only one of the four methods. I put the join into a private function, `endpointUrl`, that takes the path and returns an `HttpUrl`. It drops one trailing slash from the base with `removeSuffix("/")` and then writes the base, a slash and the path. `removeSuffix` leaves the string alone when the suffix is absent, so no branch is needed. The function reads `apiUrlProvider.value` each time it is called, as the methods do now, so a base URL that changes while the app runs is still picked up.

The chain already calls `newBuilder()`, which suggests another route: parse the base alone and add the path through the builder. `addPathSegments` also copes with a missing trailing slash. However, it treats its input as unencoded text, so a percent sign in `userTariffId` would be encoded a second time, whereas today an existing escape passes through `toHttpUrl()` as it is. `addEncodedPathSegments` avoids that, but it would turn a question mark into an escaped character where the present parse starts a query. These are odd ids, yet a fix for a slash has no reason to alter how any id is read. Joining strings keeps the full text identical for every base that ends with a slash, which is easy to verify by reading.

Once the string is joined before parsing, `newBuilder()` followed directly by `build()` does nothing useful, since no method sets anything on the builder between the two. I leave that pair out of `endpointUrl`, which returns the parsed URL itself. The `get`, `post` and `put` helpers still receive an `HttpUrl`, so the request lines stay as they are.

I use `removeSuffix` and not `trimEnd('/')` on purpose. A base ending in two slashes gives a double slash in the path today, and it will still do so, because only one slash is taken off and one is put back. Collapsing them would be a separate decision about odd configurations. An empty base still fails with `IllegalArgumentException`, since the result has no scheme.

The comments need care as well. The one in `getTariffPlans` about the required slash becomes false, so it goes, while its sentence about `IllegalArgumentException` remains true and moves to `endpointUrl`. The file header describes each method as appending a path and parsing it, so it should now say that the slash is optional. The comment on `userTariffId` still holds, because the id goes into the path unescaped as before. The repository calls these four methods with a JSON body and an id where needed, and neither the signatures nor the constructor change, so it is unaffected.

A test should give the class a provider with a fixed base and capture the request handed to `requestManager`. For each of the four methods, the captured URL should be the same for a base with the slash and for the same base without it. It is worth including a base with a path, one with only a host, and one with a port, because those three fail differently today. One more case should pass an id containing a percent escape and check that the escape arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests for the tariff plan and user tariff endpoints and runs them through
- * RequestManager, returning RxJava sources. Each method appends a fixed path to
- * apiUrlProvider.value, parses it with toHttpUrl and wraps it in a GET, POST or PUT request. The
- * cancel call expects no body back and returns a Completable. The other calls pass a Gson
- * TypeToken and the key "data" so that RequestManager can map the response to a DTO.
+ * RequestManager, returning RxJava sources. Each method joins its path to apiUrlProvider.value
+ * through endpointUrl, which accepts a base URL with or without a slash at the end, and wraps the
+ * result in a GET, POST or PUT request. The cancel call expects no body back and returns a
+ * Completable. The other calls pass a Gson TypeToken and the key "data" so that RequestManager can
+ * map the response to a DTO.
  */
 package com.selmetec.youla.tariff.plans.data.api
 
@@ -18,18 +19,28 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class TariffPlanApi @Inject constructor(
     private val apiUrlProvider: ApiUrlProvider,
     private val requestManager: RequestManager,
 ) {
+    /**
+     * Joins [path] to the base URL with a slash, whether or not the base URL ends with one.
+     * The [path] itself must not start with a slash.
+     */
+    private fun endpointUrl(path: String): HttpUrl {
+        // At most one slash is dropped here and one is put back below, so a base URL that
+        // already ends with a slash is used exactly as it is configured.
+        val baseUrl = apiUrlProvider.value.removeSuffix("/")
+
+        // toHttpUrl throws IllegalArgumentException if the joined string is not a valid URL.
+        return "$baseUrl/$path".toHttpUrl()
+    }
+
     fun getTariffPlans(): Single<TariffPlansDto> {
-        // The path is joined by plain concatenation, so the base URL must end with a slash.
-        // toHttpUrl throws IllegalArgumentException if the joined string is not a valid URL.
-        val httpUrl = "${apiUrlProvider.value}shops/tariffs/plans".toHttpUrl()
-            .newBuilder()
-            .build()
+        val httpUrl = endpointUrl("shops/tariffs/plans")
 
         val request = get(httpUrl)
 
@@ -41,9 +52,7 @@
     }
 
     fun cancelDeferredTariff(): Completable {
-        val httpUrl = "${apiUrlProvider.value}shops/user/tariffs/deferred/cancel".toHttpUrl()
-            .newBuilder()
-            .build()
+        val httpUrl = endpointUrl("shops/user/tariffs/deferred/cancel")
 
         val request = httpUrl.post()
 
@@ -56,9 +65,7 @@
     ): Single<TariffShortDto> {
         // userTariffId is put into the path unescaped, so it must be a single path segment. The
         // body is sent exactly as the caller serialized it.
-        val httpUrl = "${apiUrlProvider.value}shops/user/tariffs/$userTariffId/autoprolongation".toHttpUrl()
-            .newBuilder()
-            .build()
+        val httpUrl = endpointUrl("shops/user/tariffs/$userTariffId/autoprolongation")
 
         val request = httpUrl.put(body)
 
@@ -70,9 +77,7 @@
     }
 
     fun createTariffByPlan(body: String): Single<TariffShortDto> {
-        val httpUrl = "${apiUrlProvider.value}shops/user/tariffs/plan".toHttpUrl()
-            .newBuilder()
-            .build()
+        val httpUrl = endpointUrl("shops/user/tariffs/plan")
 
         val request = httpUrl.post(body)
 
